Playback can be paused or resumed, but nothing flips it. A play/pause control has to read the player's state first, then pick action 1 or 2, which races with the player changing underneath it. Today, passing any other action value, such as 3, silently resumes, so there is no way to ask for a toggle.

Action 3 should switch the player between playing and paused in one call. It should keep the same rules as pause and resume: no player means nothing happens and the result is null, and a failing player call is logged rather than thrown.

Actions 0, 1 and other values keep their current behaviour.

The class bundles several coroutine bodies behind one int, `action`. In `invokeSuspend`, action 0 cancels `service.job` and launches a new `FadeVisibilityKt` job. Action 1 calls `setPlayWhenReady(false)` on `service.player`. Every other value lands in the `default` branch and calls `setPlayWhenReady(true)`. `create` reinforces this by mapping any action other than 0 or 1 to 2. So when a caller passes 3 today, the copy made by `create` holds 2 and resumes playback. There is no way to express "flip the current state" through this class.

The gap matters because a single play/pause control is the most common thing a speech player exposes. Without a toggle, the caller has to read `getPlayWhenReady()` itself and then dispatch action 1 or 2. That splits one intent across two steps that run at different times. The read happens wherever the caller is, while the write happens in the coroutine. The player's intent can change in between, for example when the fade job or another control pauses it, and the caller then sends the wrong command. A toggle decided inside the coroutine, right next to the write, removes that window.

I want action 3 to mean toggle. It reads `player.getPlayWhenReady()` and writes the negation. `ExoPlayer` is already the type the file works with, and `getPlayWhenReady` sits on the same interface as the `setPlayWhenReady` call already made here, so no new dependency is needed.

The first thing that has to change is `create`. Its current normalisation would turn 3 into 2 before `invokeSuspend` ever sees it. So `create` needs its own branch that copies 3 through unchanged, while still mapping unknown values to 2 as before. The comment above that switch describes the normalisation, so it has to be reworded to say the toggle value is preserved.

`invoke` needs no new branch. Its `default` case already runs `create` and returns whatever `invokeSuspend` yields, which is exactly the contract I want for the toggle. I only want the labels there to read the same as in the other two switches.

The numbers 0, 1, 2 and now 3 are spread over three switches. I will give them names as public static constants on the class: `ACTION_RESTART`, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_TOGGLE`. They are compile-time constants, so they work as `case` labels. Making them public lets a caller write the toggle by name instead of a bare 3. The existing callers pass a literal 0 to the constructor, and that keeps compiling and keeps meaning the same thing, because `ACTION_RESTART` is 0.

Next, the pause and resume branches are two near-identical try/catch blocks that differ only in the boolean and the log message. A third copy for the toggle would make three blocks that must stay in step on the null-player rule and on the logging rule. Instead I will move the shared body into one private static helper. It takes the service, the action and the log message, and returns what the branch should return. Pause passes `ACTION_PAUSE` and gets `false`, resume passes `ACTION_RESUME` and gets `true`, and toggle passes `ACTION_TOGGLE` and gets the negated current value. Each of those three `case`s in `invokeSuspend` then keeps only its `COROUTINE_SUSPENDED` local, its `throwOnFailure` and a single return.

I considered keeping the two blocks and adding a third one inline, to touch as little as possible. I dropped that because the null/Unit/Integer result rules are subtle enough that the file already spends comments on them, and three copies of those rules is where they would drift apart.

I also considered making toggle call the pause or resume branch through a nested lambda. That would add indirection without saving anything, since the decision is one boolean.

The helper must reproduce today's results exactly. When `service.player` is null, pause and resume currently return null, because `outcome` is never assigned. The helper returns null in that case too, and the toggle follows the same rule. When the player call succeeds, the result is `Unit.INSTANCE`. When it throws, the result is the `Integer` from `Log.e("AudioPlayer", ...)`, with the message "Pause" or "Play" as now and "Toggle" for the new path. The player read stays inside the try, as it is now. Once the branches return the helper's value directly, the local `outcome` in `invokeSuspend` is unused, so it goes.

Some edge cases shape what the toggle means. `getPlayWhenReady()` reports the player's intent, not whether audio is actually coming out. A player that is buffering with the flag set counts as playing, so toggling pauses it. A player that has reached the end with the flag still set is also paused by a toggle rather than restarted. Seeking back to the start would be a separate feature, and I leave it out. The toggle also does not touch `service.job`. Only action 0 cancels or launches the fade job, and that branch stays exactly as it is apart from its label.

Here is one example. Take a player whose `playWhenReady` is true, and a caller who constructs the lambda with 3. Today, `create` produces an instance holding 2, the `default` branch calls `setPlayWhenReady(true)`, the player keeps playing, and the result is Unit. Under the new code, `create` keeps 3, the toggle case reads true, writes false, the player pauses, and the result is still Unit. Running the same thing again reads false, writes true and resumes.

A second example: with `service.player` null, action 1 returns null today and still returns null, and action 3 returns null as well without logging anything.

Tests should pin down several things. Action 3 flips the flag in both directions. Action 3 survives `create`. An unknown value such as 7 still resumes and still comes out of `create` as 2. Pause and resume return the same null, Unit or Integer results as before in each of the three situations. A player whose `setPlayWhenReady` throws during a toggle causes a `Log.e` with "Toggle" and no exception. Action 0 should still cancel an existing job before replacing it.

Last, the header comment currently says any value other than 0 or 1 resumes and counts three bodies. I will reword it to describe four bodies, including action 3 as the toggle, and to say that the toggle shares the do-nothing-without-a-player and log-instead-of-throw rules.

@@ -1,9 +1,10 @@
 /*
- * Packs three AudioPlayer coroutine bodies into one class, chosen by action. Action 0 cancels any
- * running job and launches a new FadeVisibilityKt job with mode 1. Action 1 pauses the player, and
- * any other value resumes it. create copies the action into a new instance, and invoke runs that
- * instance at once. The pause and resume paths do nothing when no player is stored, and they log
- * instead of throwing if the player call fails.
+ * Packs four AudioPlayer coroutine bodies into one class, chosen by action. Action 0 cancels any
+ * running job and launches a new FadeVisibilityKt job with mode 1. Action 1 pauses the player,
+ * action 3 toggles it between playing and paused, and any other value resumes it. create copies
+ * the action into a new instance, and invoke runs that instance at once. The pause, resume and
+ * toggle paths do nothing when no player is stored, and they log instead of throwing if the
+ * player call fails.
  */
 package app.speech;
 
@@ -27,6 +28,11 @@
    public final int action;
    public final AudioPlayer this$0;
 
+   public static final int ACTION_RESTART = 0;
+   public static final int ACTION_PAUSE = 1;
+   public static final int ACTION_RESUME = 2;
+   public static final int ACTION_TOGGLE = 3;
+
    public PlaybackLambda(AudioPlayer $this, Continuation $completion, int action) {
       super(2, $completion);
       this.action = action;
@@ -35,14 +41,17 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any action other than 0 or 1 is normalized to 2, which still selects the resume branch.
+      // Any action other than restart, pause or toggle is normalized to ACTION_RESUME, which still
+      // selects the resume branch. ACTION_TOGGLE is kept so the copy toggles rather than resumes.
       switch (this.action) {
-         case 0:
-            return new PlaybackLambda(this.this$0, completion, 0);
-         case 1:
-            return new PlaybackLambda(this.this$0, completion, 1);
+         case ACTION_RESTART:
+            return new PlaybackLambda(this.this$0, completion, ACTION_RESTART);
+         case ACTION_PAUSE:
+            return new PlaybackLambda(this.this$0, completion, ACTION_PAUSE);
+         case ACTION_TOGGLE:
+            return new PlaybackLambda(this.this$0, completion, ACTION_TOGGLE);
          default:
-            return new PlaybackLambda(this.this$0, completion, 2);
+            return new PlaybackLambda(this.this$0, completion, ACTION_RESUME);
       }
    }
 
@@ -52,7 +61,7 @@
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
       switch (action) {
-         case 0: {
+         case ACTION_RESTART: {
             PlaybackLambda lambda = (PlaybackLambda)this.create(scope, completion);
             Unit unit = Unit.INSTANCE;
             // Action 0 discards the result of invokeSuspend and always returns Unit. The other
@@ -60,7 +69,7 @@
             lambda.invokeSuspend(unit);
             return unit;
          }
-         case 1:
+         case ACTION_PAUSE:
             return ((PlaybackLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((PlaybackLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -70,11 +79,10 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       int action = this.action;
-      Object outcome = null;
       Unit unit = Unit.INSTANCE;
       AudioPlayer service = this.this$0;
       switch (action) {
-         case 0: {
+         case ACTION_RESTART: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             // cancel the running job and start a fresh one
@@ -88,40 +96,55 @@
             service.job = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeVisibilityKt(service, null, 1));
             return unit;
          }
-         case 1: {
+         case ACTION_PAUSE: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            try {
-               ExoPlayer player = service.player;
-               // With no player, outcome stays null, so this branch returns null rather than Unit.
-               if (player != null) {
-                  player.setPlayWhenReady(false);
-                  outcome = unit;
-               }
-            } catch (Exception e) {
-               // When the player call throws, the logged byte count replaces Unit as the result.
-               int logged = Log.e("AudioPlayer", "Pause", e);
-               outcome = Integer.valueOf(logged);
-            }
-
-            return outcome;
+            return applyPlayWhenReady(service, ACTION_PAUSE, "Pause");
+         }
+         case ACTION_TOGGLE: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure($result);
+            return applyPlayWhenReady(service, ACTION_TOGGLE, "Toggle");
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            try {
-               ExoPlayer player = service.player;
-               if (player != null) {
-                  player.setPlayWhenReady(true);
-                  outcome = unit;
-               }
-            } catch (Exception e) {
-               int logged = Log.e("AudioPlayer", "Play", e);
-               outcome = Integer.valueOf(logged);
-            }
-
-            return outcome;
+            return applyPlayWhenReady(service, ACTION_RESUME, "Play");
          }
       }
    }
+
+   // Shared body of the pause, resume and toggle branches. Pause clears playWhenReady, toggle
+   // negates its current value, and anything else sets it.
+   private static Object applyPlayWhenReady(AudioPlayer service, int action, String message) {
+      try {
+         ExoPlayer player = service.player;
+         // With no player there is nothing to change, so the result is null rather than Unit.
+         if (player == null) {
+            return null;
+         }
+
+         boolean playWhenReady;
+         switch (action) {
+            case ACTION_PAUSE:
+               playWhenReady = false;
+               break;
+            case ACTION_TOGGLE:
+               // The flip is decided here, next to the write, so the player's intent cannot
+               // change between reading it and applying the opposite.
+               playWhenReady = !player.getPlayWhenReady();
+               break;
+            default:
+               playWhenReady = true;
+               break;
+         }
+
+         player.setPlayWhenReady(playWhenReady);
+         return Unit.INSTANCE;
+      } catch (Exception e) {
+         // When the player call throws, the logged byte count replaces Unit as the result.
+         int logged = Log.e("AudioPlayer", message, e);
+         return Integer.valueOf(logged);
+      }
+   }
 }
